The confirm dialog can always be closed with the back key or by touching outside it, even when the user must pick one of the buttons. Callers need a way to make the dialog close only through its buttons, while the current behaviour remains the default.

Today the Builder collects only a title, a message and two button labels with their listeners. `create()` makes a plain `CustomDialog` and never touches its cancel behaviour. Every dialog therefore keeps the platform default: the back key cancels it, and so does a touch outside it. A caller that builds a confirmation with `new CustomDialog.Builder(...)` and must force a choice has no way to say so through the Builder. The only workaround is to call `setCancelable` on the returned dialog afterwards, which breaks the chained style the Builder is meant for.

I want to add a cancelable option to the Builder that works like the other setters. It stores the value, returns the builder for chaining, and is applied in `create()`. The field starts as `true`, which matches what the platform already does. Every existing chain, such as the one that sets the title to "注意" and then calls `create()`, still gets a dialog that cancels exactly as it does now. I apply the value with `dialog.setCancelable(cancelable)`. A non-cancelable `Dialog` ignores both the back key and outside touches, so one flag covers both ways out. I don't want a separate outside-touch option. The need is "close only through the buttons", and one switch says that directly.

Here is an example. If a caller omits the new setter, the back key cancels the dialog both before and after this change. If a caller calls `setCancelable(false)`, the back key does nothing and an outside touch does nothing. A button without a listener still dismisses the dialog, because that `dismiss()` call does not go through the cancel path.

There is one edge case worth documenting. If the dialog is not cancelable and a button's listener does not dismiss the dialog itself, nothing closes it. I note this in the setter's comment, echoing the existing rule in the file's header comment that listeners must dismiss on their own. A test should check three things: that the default builder produces a dialog that cancels on back, that `setCancelable(false)` suppresses it, and that the later of two calls wins, as with the other setters.

@@ -40,6 +40,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,12 +68,23 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key or a touch outside closes the dialog; true by default. When false,
+		 * only the buttons close it, so a button listener must dismiss the dialog itself.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		/** Builds the dialog; a button without a listener just closes it. */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// Called before setContentView, because Android requires window features to be
 			// requested before any content is set.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// A non-cancelable dialog ignores both the back key and touches outside it.
+			dialog.setCancelable(cancelable);
 			// 16 dp converted to pixels for the screen density, so a density of 2.0 gives 32 px.
 			// It is used as the outer padding and as the message's top and bottom padding.
 			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
